The status list bean hands callers raw data and nothing more. Counts arrive as Strings that default to "", so any screen that wants a total or a badge number has to parse them itself and guard against NumberFormatException. The selection flag lives on each entry independently, so every caller that wants "one status chosen" must clear the others by hand, and restoring a choice after a refresh means searching the list itself. The bean should offer a safe count reading, a list total, and single selection by position or query type, without changing what is stored.

Right now the bean is a plain holder. The outer class carries head, success, body and IsNetWork with accessors only. BodyBean carries statusName, num, queryType, workbillType and isOnClick, again with accessors only. Two comments in the class already point at the gaps I want to close. One says that num is a String, so summing counts means parsing it, and that the default "" makes Integer.parseInt throw NumberFormatException. The other says that setting isOnClick on one entry does not clear it on the others, so keeping a single entry selected is up to the caller.

The list is consumed by an activity that keeps the body list around and by an adapter that receives it through Notify and hands out entries with getItem. That is probably where the selection logic and any count handling live today, each spelled out by hand. Since this bean is the thing that owns both the list and the flag, it is the natural place to say once what single selection and a count total mean.

I start with the count. A lenient reader on BodyBean takes num, trims it, and returns 0 when num is null, blank, not a whole number, or outside int range. Inside it still calls Integer.parseInt, but it catches NumberFormatException and turns it into 0. I want 0 rather than an exception because a status list with one malformed count should still render, and 0 is what a badge would show for "nothing". A caller that has to tell a real "0" apart from a bad value can still read getNum directly, and that accessor stays exactly as it is.

On the outer class I add a total that walks body, skips null entries, and adds each entry's lenient value. With no list at all it returns 0. Say the entries carry "3", "", " 12 " and "abc". Today, summing them with Integer.parseInt throws at the second entry. With the new reader the values are 3, 0, 12 and 0, so the total is 15. An int overflow of the sum is not realistic for status counts, so I keep the result an int to match the other numeric fields here.

Selection comes next. A select-by-position method checks that body is non-null, that the position is at least 0 and below body.size(), and that the entry there is not null. If any of those fail it returns false and touches nothing. Otherwise it sets the flag to true on the chosen entry and to false on every other non-null entry, and returns true. Refusing an invalid position, instead of clearing everything, means a stale index from an old list cannot silently wipe the user's current choice. Take three entries where positions 0 and 2 are flagged. Selecting position 1 leaves only position 1 flagged. Selecting position 5 returns false and leaves 0 and 2 flagged, exactly as before.

Positions change when the server sends a fresh list, so I also want selection by queryType. That method finds the first non-null entry whose queryType equals the argument and delegates to select-by-position, so both paths share one definition of "single selected". A null argument or no match returns false and changes nothing. I match on queryType rather than statusName because the query type is what a follow-up request is built from, while the name is display text.

To read the choice back, a method returns the position of the first flagged entry, or -1 when none is flagged or there is no list. A companion returns that entry itself, or null. I report the first flagged entry rather than failing when several are flagged. A list built by the old hand-written code could still carry more than one flag, and picking the first gives a stable answer. A clear method sets every non-null entry's flag to false, and does nothing when there is no list.

Naming needs care. The rest of the class uses bean-style get and is names. But the bean is probably persisted by the shared-preferences helper, which builds one with the no-argument constructor, and some JSON libraries serialize through getters as well as fields. New getters with derived values would then show up as extra properties in saved data, and a getter-driven deserializer could choke on them. So the new members avoid the get and is prefixes. They are named countTotal, selectBody, selectByQueryType, findSelectedPosition, findSelectedBody, clearSelection and parseNum. No field is added or renamed, so whatever is stored or parsed from the server keeps its shape. That includes the odd IsNetWork field, which I leave alone.

I considered putting the selection logic in the adapter instead, since it already holds the list. But the adapter only sees what it is handed, and the activity keeps its own reference to the same list. Logic on the bean is reachable from both and works on the same objects. I also considered making isOnClick exclusive inside setOnClick itself. That is impossible, because an entry has no reference to its siblings. It would also change what existing calls to setOnClick do, and I want those calls to behave exactly as today.

Null handling stays consistent across all the helpers. A null body counts as an empty list, and null entries inside it are skipped, never dereferenced. findSelectedBody can only call body.get on a position that findSelectedPosition returned, and that method returns a non-negative index only when body is non-null and the entry there is non-null. That keeps the call safe. None of the helpers assign body, so getBody can still return null exactly as before, and the header comment keeps saying so.

Several comments become false or incomplete and need mending. The file header says all members are plain accessors, which will no longer hold, so I rewrite that sentence to describe the helpers and how they treat null. The comment about num and Integer.parseInt now points to the lenient reader and the total. The isOnClick comment keeps its statement that setting the flag on one entry does not clear the others, since setOnClick is unchanged. It now adds that the list's select methods keep a single entry selected. I also put a short comment on the body field saying that it may be null and that the helpers treat that as empty.

Nothing existing changes behaviour. Every accessor keeps its body. toString still leaves out workbillType, and that is not my concern here. The caller that does result.setNetWork(...) and the activity that checks bean.isNetWork() and bean.getBody() compile and behave as before. The adapter's data list keeps the same element type.

Tests should pin down several things. On the count reader: "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "x" gives 0, and "99999999999" gives 0. On the total: the mixed example gives 15, a null body gives 0, and a body with a null entry skips it. On selection: selecting a valid position leaves exactly one flag, and selecting out of range or at a null entry returns false with the flags unchanged. Selecting by an unknown queryType returns false. findSelectedPosition returns -1 on an empty or null list. clearSelection leaves every flag false. A serialization round trip should also show that the JSON holds only the original fields.

@@ -2,8 +2,11 @@
  * Holds a status list response: a header with request metadata and a response code, a success
  * flag, a network flag, and a list of status entries. Each entry has a name, a count, a query type
  * and a selection flag. Unlike ReturnInHandelListBean, this class extends nothing and declares its
- * own header. All members are plain accessors; BodyBean's empty Strings are the only non-default
- * initial values, and getBody can return null.
+ * own header. Besides plain accessors it offers a lenient reading of each entry's count, a total
+ * over the list, and selection helpers that keep a single entry flagged. Their names avoid the
+ * get/is prefixes so that getter-based serializers do not see extra properties. BodyBean's empty
+ * Strings are the only non-default initial values, and getBody can return null; the helpers
+ * treat a null list, and null entries in it, as absent.
  */
 package com.fennotec.ponetexlifepro.model.fm;
 
@@ -13,6 +16,10 @@
 
     private HeadBean head;
     private boolean success;
+    /**
+     * May be null when the response carried no list; the helpers below treat that as an empty
+     * list rather than throwing.
+     */
     private List<BodyBean> body;
 
 
@@ -46,12 +53,104 @@
         this.body = body;
     }
 
+    /**
+     * Sums the counts of all entries, reading each with BodyBean.parseNum, so blank or
+     * non-numeric counts add 0. Returns 0 when there is no list.
+     */
+    public int countTotal() {
+        if (body == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BodyBean item : body) {
+            if (item != null) {
+                total += item.parseNum();
+            }
+        }
+        return total;
+    }
+
     public boolean isNetWork() {
         return IsNetWork;
     }
 
     public void setNetWork(boolean netWork) {
         IsNetWork = netWork;
+    }
+
+    /**
+     * Flags the entry at position and clears the flag on every other entry. Returns false and
+     * changes nothing when there is no list, the position is out of range or the entry there is
+     * null.
+     */
+    public boolean selectBody(int position) {
+        if (body == null || position < 0 || position >= body.size()
+                || body.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean item = body.get(i);
+            if (item != null) {
+                item.setOnClick(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose queryType equals the given one, as selectBody does. Returns
+     * false and changes nothing when no entry matches.
+     */
+    public boolean selectByQueryType(String queryType) {
+        if (body == null || queryType == null) {
+            return false;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean item = body.get(i);
+            if (item != null && queryType.equals(item.getQueryType())) {
+                return selectBody(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when none is flagged or there is
+     * no list.
+     */
+    public int findSelectedPosition() {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean item = body.get(i);
+            if (item != null && item.isOnClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when none is flagged.
+     */
+    public BodyBean findSelectedBody() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : body.get(position);
+    }
+
+    /**
+     * Clears the flag on every entry.
+     */
+    public void clearSelection() {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean item : body) {
+            if (item != null) {
+                item.setOnClick(false);
+            }
+        }
     }
 
     public static class HeadBean {
@@ -153,15 +252,15 @@
          */
         private String num = "";
         /**
-         * num is a String, so summing counts means parsing it, and the default "" makes
-         * Integer.parseInt throw NumberFormatException.
+         * num is a String, and the default "" makes Integer.parseInt throw
+         * NumberFormatException; parseNum and the list's countTotal read it leniently instead.
          */
         private String queryType = "";
         private String workbillType = "";
 
         /**
-         * Starts false and is carried on each entry. Setting it on one entry does not clear it on
-         * the others, so keeping a single entry selected is up to the caller.
+         * Starts false and is carried on each entry. Setting it here on one entry does not clear it
+         * on the others; the list's selectBody and selectByQueryType keep a single entry selected.
          */
         private boolean isOnClick;
 
@@ -179,6 +278,25 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as an int, ignoring surrounding spaces. Returns 0 when num is null, blank or
+         * not a whole number in int range, instead of throwing as Integer.parseInt would.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getQueryType() {
